The update-employee controller test repeats the same pieces throughout. Every step spells out the perform call and the view-name check in full. The employee id, department id, new mail address and name appear as bare literals in both the request builder and the repository assertions. The hamcrest matcher is written out with its full package each time, and the duplicate-address message sits inline.

Reading the scenario means picking through this noise, and changing the target employee or the expected address means hunting down every copy. Please tidy the test so each step reads as request and expected view. The scenario and every existing check must stay exactly as they are.

The test drives one scenario through POST /updateEmployeeResult against the real context. A valid update goes first, then a duplicate address, then an impossible date, then a delete, and finally an update of the now missing employee. Each of those five requests is written as `mockMvc.perform(...).andExpect(view().name(...))`. Two of them chain a content check that spells out `org.hamcrest.Matchers.containsString` with its full package name.

The values that tie the scenario together are loose literals. Employee 2 appears as the string "2" in the `update` builder and as the int 2 in four `findByIdEmployee` calls. Department 3 is "3" in the builder and 3 in the department assertion. The new address "jiro@example.com" appears five times: in three requests, in the content check and in the final mail-address assertion. Nothing in the code says these copies must agree. They only agree because someone typed them the same way.

That is the real weakness. The assertion that the rejected requests wrote nothing depends on the expected address being the same string the first request sent. If someone changes one copy, the test either fails for a confusing reason or, worse, checks something other than intended. The same goes for the id: the builder and the repository lookups have to name the same employee.

My plan is to lift these values into static final fields next to the injected beans: `EMPLOYEE_ID` and `DEPARTMENT_ID` as ints, `NEW_NAME` and `NEW_MAIL_ADDRESS` as strings, and `DUPLICATE_MESSAGE` for the Japanese duplicate text. The builder sends the ids through `String.valueOf`, so the request parameters stay exactly "2" and "3". The repository calls and the department assertion take the int fields directly. `assertEquals(DEPARTMENT_ID, ...)` has the same argument types as `assertEquals(3, ...)`, so the same overload is picked whatever `getIdDepartment` returns. If `findByIdEmployee` takes an Integer rather than an int, autoboxing covers it, just as it does for the literal today.

For the perform-and-check-view pair, I add a small instance method, `performExpectingView`. It takes the request builder and the view name, runs `mockMvc.perform`, asserts the view and returns the `ResultActions`. Returning `ResultActions` matters: the valid update and the duplicate case still chain their `content().string(containsString(...))` checks onto the result. This needs an import of `org.springframework.test.web.servlet.ResultActions`, which comes from the same library as `MockMvc`, plus a static import of `org.hamcrest.Matchers.containsString`, a library the test already calls.

I considered the alternative the test's shape suggests: splitting the single method into four tests, one per outcome. I reject it here. The impossible-date step proves nothing was written by comparing against the address set by the first update. The delete step and the final error step also depend on earlier steps having run inside the same rolled-back transaction. Splitting would mean repeating the first update in several tests, which adds duplication rather than removing it. It would also change what the date check compares against. Keeping one scenario and shortening its steps is the smaller and safer refactor.

Take the first step as an example. Today it sends employeeId "2", idDepartment "3" and mailAddress "jiro@example.com". It expects the selectEmployee view with the page containing "jiro@example.com", then checks that `findByIdEmployee(2)` has name "鈴木 次郎" and department 3. After the refactor it sends exactly the same parameters, built from `String.valueOf(EMPLOYEE_ID)`, `String.valueOf(DEPARTMENT_ID)`, `NEW_NAME` and `NEW_MAIL_ADDRESS`. It expects the same view, the same page text, and the same name and department from `findByIdEmployee(EMPLOYEE_ID)`.

The impossible-date request still sends "x@example.com" with birthDateString "2023-02-30" and expects updateEmployeeInput. The follow-up check still expects "jiro@example.com", now by way of `NEW_MAIL_ADDRESS`. "rhizome@example.com" and "x@example.com" each occur only once, so I leave them as literals. Naming them would add fields without removing any repetition.

Nothing is dropped or loosened. There are still five view checks, the two content checks, the name, department and address assertions, and the null check after the delete. The comment on `update` says every call targets employee 2 with department 3. That stays true, but I reword it to point at the fields so it cannot drift from them. The furigana parameter, used once, stays inline. The class-level comment about the rollback still holds. The `update` builder keeps its name, signature and static modifier, and the test method keeps its name, so nothing relying on either is affected.

@@ -3,6 +3,7 @@
  */
 package com.example.rhizome.app.presentation.controller;
 
+import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -15,6 +16,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,43 +38,57 @@
     @Autowired
     EmployeeRepository employeeRepository;
 
+    /** The employee every request targets, and the values a valid update writes to it. */
+    static final int EMPLOYEE_ID = 2;
+    static final int DEPARTMENT_ID = 3;
+    static final String NEW_NAME = "鈴木 次郎";
+    static final String NEW_MAIL_ADDRESS = "jiro@example.com";
+    static final String DUPLICATE_MESSAGE = "そのメールアドレスはすでに登録されています。";
+
+    /**
+     * Performs the request and checks the view it ends on, returning the result so further
+     * expectations can be chained.
+     */
+    ResultActions performExpectingView(MockHttpServletRequestBuilder request, String viewName) throws Exception {
+        return mockMvc.perform(request).andExpect(view().name(viewName));
+    }
+
     /**
      * The session already holds a loginUser attribute, so the request skips the login screen;
-     * every call targets employee 2 with department 3, and only the mail address and any extra
+     * every call targets EMPLOYEE_ID with DEPARTMENT_ID, and only the mail address and any extra
      * parameters change.
      */
     static MockHttpServletRequestBuilder update(String mailAddress) {
         MockHttpSession session = new MockHttpSession();
         session.setAttribute("loginUser", new LoginUserForm(1, true));
-        return post("/updateEmployeeResult").session(session).param("employeeId", "2")
-                .param("nmEmployee", "鈴木 次郎").param("knEmployee", "スズキ ジロウ")
-                .param("mailAddress", mailAddress).param("idDepartment", "3");
+        return post("/updateEmployeeResult").session(session).param("employeeId", String.valueOf(EMPLOYEE_ID))
+                .param("nmEmployee", NEW_NAME).param("knEmployee", "スズキ ジロウ")
+                .param("mailAddress", mailAddress).param("idDepartment", String.valueOf(DEPARTMENT_ID));
     }
 
     @Test
     void update_duplicate_badDate_delete() throws Exception {
         // A valid update renders the selectEmployee view showing the new address, and the
         // repository then returns the new name and department.
-        mockMvc.perform(update("jiro@example.com")).andExpect(view().name("selectEmployee"))
-                .andExpect(content().string(org.hamcrest.Matchers.containsString("jiro@example.com")));
-        assertEquals("鈴木 次郎", employeeRepository.findByIdEmployee(2).getName());
-        assertEquals(3, employeeRepository.findByIdEmployee(2).getIdDepartment());
+        performExpectingView(update(NEW_MAIL_ADDRESS), "selectEmployee")
+                .andExpect(content().string(containsString(NEW_MAIL_ADDRESS)));
+        assertEquals(NEW_NAME, employeeRepository.findByIdEmployee(EMPLOYEE_ID).getName());
+        assertEquals(DEPARTMENT_ID, employeeRepository.findByIdEmployee(EMPLOYEE_ID).getIdDepartment());
 
         // An address already held by another employee sends the request back to the input view
         // with the duplicate message.
-        mockMvc.perform(update("rhizome@example.com")).andExpect(view().name("updateEmployeeInput"))
-                .andExpect(content().string(org.hamcrest.Matchers.containsString("そのメールアドレスはすでに登録されています。")));
+        performExpectingView(update("rhizome@example.com"), "updateEmployeeInput")
+                .andExpect(content().string(containsString(DUPLICATE_MESSAGE)));
         // An impossible calendar date also returns to the input view; the check below shows the
         // address is still the one from the first update, so neither rejected request wrote
         // anything.
-        mockMvc.perform(update("x@example.com").param("birthDateString", "2023-02-30"))
-                .andExpect(view().name("updateEmployeeInput"));
-        assertEquals("jiro@example.com", employeeRepository.findByIdEmployee(2).getMailAddress());
+        performExpectingView(update("x@example.com").param("birthDateString", "2023-02-30"), "updateEmployeeInput");
+        assertEquals(NEW_MAIL_ADDRESS, employeeRepository.findByIdEmployee(EMPLOYEE_ID).getMailAddress());
 
         // With deleteFlag the same endpoint deletes the employee instead of updating it; after
         // that the lookup gives null, and updating the missing employee ends on the error view.
-        mockMvc.perform(update("jiro@example.com").param("deleteFlag", "true")).andExpect(view().name("selectEmployee"));
-        assertNull(employeeRepository.findByIdEmployee(2));
-        mockMvc.perform(update("jiro@example.com")).andExpect(view().name("error"));
+        performExpectingView(update(NEW_MAIL_ADDRESS).param("deleteFlag", "true"), "selectEmployee");
+        assertNull(employeeRepository.findByIdEmployee(EMPLOYEE_ID));
+        performExpectingView(update(NEW_MAIL_ADDRESS), "error");
     }
 }
